Loading a preset is only possible with a long press, which nothing on the screen hints at. Tapping a named slot offers Save and Delete but not Load, and tapping an empty slot does nothing at all, so the list looks dead there. A tap should offer everything the slot allows. On a named slot, Load should follow Save and Delete and ask the same question as the long press before anything is loaded. On an empty slot, a menu headed "Empty preset" should offer Save, leading to the usual new-preset dialog. Long presses must keep working as they do now.

The two gestures on a library row split the actions between them, and the split is uneven. In `onItemSelected`, a slot for which `hasName()` is true gets a `ChoicePopup` with the entries Save and Delete. In `onItemLongPress`, the same kind of slot gets a `MessageDialog` asking whether to load it. So the one action that people most likely open a preset list for is the one that the menu leaves out.

The empty slot is worse off. `onItemSelected` has an `if` on `hasName()` and no `else`, so a tap on an unnamed slot falls straight through and the user sees nothing. The long press does have an `else` there and opens the save dialog through `showPresetDialog(entry, false)`. The capability exists, then, but it sits behind a gesture that the user has to guess, and the silent tap suggests that the row cannot be used.

The rule I want is simple: a tap opens a menu of what the row allows, and a long press is the shortcut to the most likely action. For a named slot the menu becomes Save, Delete, Load. For an empty slot it holds Save alone. Both shortcuts stay exactly where they are, so anyone who already knows the long press loses nothing.

I considered swapping the gestures instead, so that a tap loads and a long press opens the menu. That would be shorter, but it changes what an existing tap means on a screen where people work from habit. A user who taps to overwrite would suddenly be asked about loading. Adding to the menu solves the discoverability problem without that surprise.

For the empty slot, the obvious alternative is to call `showPresetDialog(entry, false)` directly from the tap. I prefer the one-entry menu. A tap is easy to make by accident while moving through a list, and a name prompt springing up each time would be tiresome. The menu also keeps the rule the same for every row: tap shows choices, long press acts. The cost is one extra touch for a new user, and the long press still avoids it.

The position of Load in the list matters a little. The callback receives the choice as a number, and today 0 means Save and 1 means Delete. Putting Load first would read nicely, but it would push Save into the place where Delete is now, and a habitual touch would land on the wrong entry. Appending Load as 2 leaves the two existing entries where they are. With three choices and two menus, bare numbers become hard to follow, so I give them names: `CHOICE_SAVE`, `CHOICE_DELETE` and `CHOICE_LOAD`. Save is 0 in both menus, so one constant serves both.

Load from the menu has to ask before it acts. The long press calls `loadPreset` only from the Yes button, and loading probably replaces whatever the user has currently set up, so a second route without the question would be a trap. I want literally the same dialog, with the same title, the same `defaultPresetName()` argument and the same Yes and No buttons. The way to guarantee that is to have it in one place, so the dialog moves from `onItemLongPress` into a private `confirmLoad`, and both gestures call it.

The delete question is built inside the menu callback today, nested three levels deep. With a third branch beside it the callback would become hard to read, and it would look odd for one confirmation to be a method and the other not. So `confirmDelete` takes over those lines next to `confirmLoad`. The wording stays: the title "Delete Preset", the message "Delete preset " followed by the name and a question mark, and `deletePreset` called only from Yes. It still reads the name when the choice is made, not when the menu opens.

Take a slot named Vox 1. Under the present lines a tap opens a popup headed "Preset Vox 1" with Save and Delete, and there is no way from there to load it. Under the new lines the same tap opens the same heading with Save, Delete and Load. Picking Load passes 2 to the callback, which calls `confirmLoad(entry)`, and the user sees "Load preset Vox 1?". Yes calls `loadPreset(entry)`; No has a null handler and so runs nothing of ours. Picking Delete passes 1 and leads to "Delete preset Vox 1?" as before.

Now take an empty slot, where `hasName()` is false. The present tap evaluates the condition and returns. The new tap opens a popup headed "Empty preset" with the single entry Save, and choosing it passes 0, which calls `showPresetDialog(entry, false)`, the very call that the long press makes. The heading is a fixed text on purpose: building it from `entry.name.getValue()` as the named branch does would give a heading with nothing useful after "Preset ".

Dismissing a popup needs no special care. I do not know offhand whether `ChoicePopup` stays silent in that case or reports some value outside the list, but each callback compares against the known choices and has no catch-all branch, so any other number does nothing. That is how the present callback behaves too, and I keep it that way for both menus.

One small window remains: a slot could lose its name while the menu is open, for instance if the library is refreshed from elsewhere. The Load question would then show an empty name. Delete already has the same window, since it also acts on the slot some time after the tap, and the user still has to answer Yes. I leave that alone, because a fresh check in one route only would make them differ again.

The subclasses are not affected in what they must provide. The channel and effects preset screens each extend this class and supply the load, save and delete actions and the names, and I add no new hook, so both get the fuller menu for free. The new methods and constants are private, which keeps them clear of anything the subclasses declare. The rule that saving is refused with a toast when offline should hold for the new route as well, since it goes through the same `showPresetDialog` call.

A test with a recording subclass should pin down four things. A tap on a named slot offers Save, Delete and Load in that order, and choosing Load alone does not call `loadPreset` until Yes is pressed. A tap on an empty slot offers only Save and leads to the new-preset dialog. Delete still calls `deletePreset` only after Yes. And a long press still opens the load question or the save dialog directly, without a menu in between. The comments on both gestures have to follow, since the one on `onItemSelected` says outright that taps on unnamed slots do nothing.

@@ -3,6 +3,9 @@
  * load, save, overwrite and delete dialogs. Subclasses supply the names and the actual load, save
  * and delete actions. This class decides which dialog to show and calls those hooks from the
  * dialog callbacks. Saving is refused with a toast when the offline flag is set.
+ *
+ * A tap opens a menu of everything the slot allows. A long press is the shortcut to the most likely
+ * action: loading a named slot, or saving to an empty one.
  */
 package blob.preset;
 
@@ -19,6 +22,14 @@
 import blob.toast.Toast;
 
 public abstract class PresetHandler implements SelectionListener {
+   /**
+    * Positions of the entries in the tap menus. Save comes first in both menus; the menu of an empty
+    * slot has no other entry.
+    */
+   private static final int CHOICE_SAVE = 0;
+   private static final int CHOICE_DELETE = 1;
+   private static final int CHOICE_LOAD = 2;
+
    protected final LibraryBank presetBank;
    private final ScreenManager context;
    /**
@@ -83,27 +94,29 @@
    }
 
    /**
-    * A tap on a named slot opens a Save/Delete choice. Choice 0 opens the overwrite dialog; choice
-    * 1 asks for confirmation before calling deletePreset. Taps on unnamed slots do nothing.
+    * A tap on a named slot opens a Save/Delete/Load choice. Save opens the overwrite dialog; Delete
+    * and Load ask for confirmation before calling deletePreset or loadPreset. A tap on an unnamed
+    * slot opens a menu with Save only, which leads to the new-preset save dialog.
     */
    @Override
    public final void onItemSelected(int ix, Object item) {
       Row row;
       LibrarySlot entry;
       if ((entry = (LibrarySlot)(row = (Row)item).value).hasName()) {
-         ChoicePopup popup = new ChoicePopup(this.context, "Preset " + entry.name.getValue(), new String[]{"Save", "Delete"}, choice -> {
-            if (choice == 0) {
+         ChoicePopup popup = new ChoicePopup(this.context, "Preset " + entry.name.getValue(), new String[]{"Save", "Delete", "Load"}, choice -> {
+            if (choice == CHOICE_SAVE) {
                this.showPresetDialog(entry, true);
-            } else if (choice == 1) {
-               String pname = entry.name.getValue();
-               MessageDialog dialog = new MessageDialog(this.context);
-               dialog.setTitle("Delete Preset");
-               dialog.setMessage("Delete preset " + pname + "?");
-               dialog.setPositiveButton("Yes", which -> {
-                  this.deletePreset(entry);
-               });
-               dialog.setCancelButton("No", null);
-               dialog.show();
+            } else if (choice == CHOICE_DELETE) {
+               this.confirmDelete(entry);
+            } else if (choice == CHOICE_LOAD) {
+               this.confirmLoad(entry);
+            }
+         });
+         popup.show();
+      } else {
+         ChoicePopup popup = new ChoicePopup(this.context, "Empty preset", new String[]{"Save"}, choice -> {
+            if (choice == CHOICE_SAVE) {
+               this.showPresetDialog(entry, false);
             }
          });
          popup.show();
@@ -116,21 +129,45 @@
    }
 
    /**
+    * Asks whether to load the slot and calls loadPreset only on Yes. Shared by the tap menu and the
+    * long press, so that both ask the same question.
+    */
+   private void confirmLoad(final LibrarySlot entry) {
+      MessageDialog dialog = new MessageDialog(this.context, this.defaultPresetName());
+      dialog.setTitle("Load preset " + entry.name.getValue() + "?");
+      dialog.setPositiveButton("Yes", which -> {
+         this.loadPreset(entry);
+      });
+      dialog.setCancelButton("No", null);
+      dialog.show();
+   }
+
+   /**
+    * Asks whether to delete the slot and calls deletePreset only on Yes.
+    */
+   private void confirmDelete(final LibrarySlot entry) {
+      String pname = entry.name.getValue();
+      MessageDialog dialog = new MessageDialog(this.context);
+      dialog.setTitle("Delete Preset");
+      dialog.setMessage("Delete preset " + pname + "?");
+      dialog.setPositiveButton("Yes", which -> {
+         this.deletePreset(entry);
+      });
+      dialog.setCancelButton("No", null);
+      dialog.show();
+   }
+
+   /**
     * A long press on a named slot asks whether to load it, and loadPreset runs only on Yes. On an
-    * unnamed slot, it opens the new-preset save dialog instead.
+    * unnamed slot, it opens the new-preset save dialog instead. Both are shortcuts for choices that
+    * the tap menus offer too.
     */
    @Override
    public final void onItemLongPress(int ix, Object item) {
       Row row = (Row)item;
       LibrarySlot entry;
       if ((entry = (LibrarySlot)row.value).hasName()) {
-         MessageDialog dialog = new MessageDialog(this.context, this.defaultPresetName());
-         dialog.setTitle("Load preset " + entry.name.getValue() + "?");
-         dialog.setPositiveButton("Yes", which -> {
-            this.loadPreset(entry);
-         });
-         dialog.setCancelButton("No", null);
-         dialog.show();
+         this.confirmLoad(entry);
       } else {
          this.showPresetDialog(entry, false);
       }
